The mediation SDK is always started with debug mode on and AdnTest off, and the publisher device id is always whatever the Android id lookup returns. The builder's own comment says debug must be off for a production release, yet a host app has no way to turn it off, to enable AdnTest while testing placements, or to supply its own device id when the Android id lookup returns nothing or should not be used. Hosts need to set these three values before initialization. Today's behaviour must remain the default when they set nothing.

Right now buildConfig hardcodes three values that a host app should be able to choose. setDebug always gets true, setOpenAdnTest always gets false, and setPublisherDid always gets getAndroidId(context). The comments next to these builder calls already state the rules: debug may be on before a formal release but must be off once the app ships, and AdnTest is only for testing placements. Nothing in this class lets a caller follow either rule. Every integrating app therefore ships with mediation debug turned on.

The device id has a related gap. getAndroidId swallows any exception, returns null, and that null goes to the builder unchanged. A host that already has a stable id of its own, or that must avoid reading the Android id, cannot hand one over.

The class already shows the pattern to follow. appId is a private static field with a default, init overwrites it, and buildConfig reads it. I add three more static fields beside it: debug, defaulting to true; openAdnTest, defaulting to false; and publisherDid, defaulting to null. Each gets a public static setter. buildConfig reads the fields in place of the literals. With these defaults, a host that calls none of the setters gets exactly the config it gets today. Both current call sites only call init(context, appId), so they compile and behave as before.

I considered adding parameters to init instead. That would force a new overload next to init(Context, String), and both existing callers would have to choose between them. It would also tie three optional switches to the one call that can happen from several places, including the banner loader. Separate setters let the host set them once at startup, before any loader calls init. They also leave the init signature that other files use untouched.

The main edge case is timing. doInit only builds and applies the config while initialized is false. A setter called after that point cannot affect the running SDK. This matches what already happens to appId on a second init, and the comment on init says so. I keep the same rule: the setter still stores the value, so later direct buildConfig calls see it. I also log through LogUtils.showLogD with the "TorriVioSDK" tag that doInit already uses, so a host that calls a setter too late can see why nothing changed. I put that check in one small private helper so the three setters do not repeat it. I also add a public isInitialized() so a host can check beforehand whether its values will still be used. It only reads the existing flag.

For the publisher id, the rule is: if publisherDid is non-null, use it and do not call getAndroidId at all. Otherwise keep the current lookup, null result included. I do not treat an empty string specially. A host that passes one gets exactly what it passed, the same way appId is passed through without checks. Calling setPublisherDid(null) restores the lookup, which gives hosts a clean way to undo an override.

Examples of the new behaviour: with no setter called, the builder receives setDebug(true), setOpenAdnTest(false) and the Android id, the same as today. If a host calls setDebug(false) and setPublisherDid("host-id") before init, the builder receives setDebug(false), setOpenAdnTest(false) and "host-id", and the Settings lookup never runs. If the host calls setDebug(false) only after init has already run, the running SDK keeps debug on, the debug line is logged, isInitialized() returns true, and a later direct buildConfig(context) returns a config with debug off.

Several comments have to change to stay true. The class header says buildConfig combines the app id, the app name, the device id and fixed Pangle options. It now also takes the host-settable switches and may take a host-supplied id instead of the device id, and the header should say when those values take effect. The comment above the builder chain says getAndroidId's null is passed unchanged. That is now true only when no publisher id has been set, so I qualify it. The Chinese comments on the builder calls stay as they are; they still describe what the switches mean.

The privacy, segment and auth blocks are not part of this task and stay untouched. The Pangle option builder keeps all its fixed values. The order of builder calls stays the same, so whatever the builder does with them is unaffected.

A test should check three things. First, buildConfig with no setter calls produces debug true, AdnTest false and the looked-up id. Second, values set before the first init reach the builder, and a set publisher id suppresses the lookup. Third, a setter called after initialization changes the stored value but not the running SDK, and isInitialized reports true. Since the fields are static, such a test has to reset them between cases, probably through the setters themselves with the default values.

@@ -1,9 +1,11 @@
 /*
  * Starts the ad mediation SDK once per process and builds the configuration it needs. init stores
  * the app id in a static field and then calls doInit, which builds a config and initializes only
- * while the flag is still false. buildConfig combines the stored app id, the app name, the device
- * id and fixed Pangle options, then adds privacy, segment and auth settings only when the host SDK
- * supplies them.
+ * while the flag is still false. buildConfig combines the stored app id, the app name, the debug
+ * and AdnTest switches, the device id (or a publisher id set by the host) and fixed Pangle options,
+ * then adds privacy, segment and auth settings only when the host SDK supplies them. The switches
+ * and the publisher id take effect only when set before init; values set afterwards are stored
+ * but reach only later direct buildConfig calls.
  */
 package com.torrivio.sdk.source.banner;
 
@@ -30,6 +32,19 @@
      * buildConfig is called before any init.
      */
     private static String appId = "1";
+    /**
+     * Passed to setDebug; stays true unless the host turns it off before init, which a release
+     * build should do.
+     */
+    private static boolean debug = true;
+    /**
+     * Passed to setOpenAdnTest; false unless the host enables it before init.
+     */
+    private static boolean openAdnTest = false;
+    /**
+     * When non-null, used as the publisher device id instead of the value read by getAndroidId.
+     */
+    private static String publisherDid = null;
 
     /**
      * The id is stored even when already initialized, so a second call with another id changes
@@ -40,12 +55,51 @@
         doInit(context);
     }
 
+    /**
+     * Controls the mediation SDK's debug mode. Takes effect only when called before init; later
+     * calls change only direct buildConfig calls.
+     */
+    public static void setDebug(boolean debug) {
+        MediationInit.debug = debug;
+        warnIfInitialized("setDebug");
+    }
+
+    /**
+     * Controls AdnTest. Takes effect only when called before init.
+     */
+    public static void setOpenAdnTest(boolean openAdnTest) {
+        MediationInit.openAdnTest = openAdnTest;
+        warnIfInitialized("setOpenAdnTest");
+    }
+
+    /**
+     * Supplies the publisher device id. Passing null restores the getAndroidId lookup. Takes
+     * effect only when called before init.
+     */
+    public static void setPublisherDid(String publisherDid) {
+        MediationInit.publisherDid = publisherDid;
+        warnIfInitialized("setPublisherDid");
+    }
+
+    private static void warnIfInitialized(String setter) {
+        if (initialized) {
+            LogUtils.showLogD("TorriVioSDK", "csjm " + setter + " called after init, the running SDK keeps its config");
+        }
+    }
+
     private static void doInit(Context context) {
         LogUtils.showLogD("TorriVioSDK", "csjm doInit----> sInit: " + initialized);
         if (!initialized) {
             GMMediationAdSdk.initialize(context, buildConfig(context));
             initialized = true;
         }
+    }
+
+    /**
+     * True once the mediation SDK has been initialized; from then on setters no longer reach it.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -66,12 +120,14 @@
 
     public static GMAdConfig buildConfig(Context context) {
         GMAdConfig.Builder builder = new GMAdConfig.Builder();
-        // getAndroidId may return null, and that value is passed to the builder unchanged.
+        // Without a publisher id set by the host, getAndroidId may return null, and that value is
+        // passed to the builder unchanged.
+        String did = publisherDid != null ? publisherDid : getAndroidId(context);
         builder.setAppId(appId)
                 .setAppName(AppUtils.getAppName(context))
-                .setDebug(true)//设置是否开启debug，非正式上线时可开启，正式上线必须关闭
-                .setPublisherDid(getAndroidId(context))
-                .setOpenAdnTest(false)//如果聚合计在Gromore上进行投放广告，需要开启穿山甲平台AdnTest测试，正式上线总设置为false
+                .setDebug(debug)//设置是否开启debug，非正式上线时可开启，正式上线必须关闭
+                .setPublisherDid(did)
+                .setOpenAdnTest(openAdnTest)//如果聚合计在Gromore上进行投放广告，需要开启穿山甲平台AdnTest测试，正式上线总设置为false
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false) //必须设置，用于区分激励广告是否发放奖励。true：用户观看完广告后，不向用户发送奖励; false：用户观看完广告后，向用户发送奖励
                         .setTitleBarTheme(1) //落地页主题
